When a coupon row is recycled in a scrolling list, its title text is not replaced until a later layout pass, so the row can show the previous coupon's title beside the new coupon's price. A reused row should show its own coupon's title as soon as it is bound. Rows that have never been measured should still get their title after layout, fitted to the same width as today.

Today the only call to bindTitle sits inside the ViewTools.doOnGlobalLayout callback on clCouponInfo. Nothing touches tvTitle imperatively at bind time, while applyPriceStyle runs straight away. The wait exists because the title needs a width, the measured width of clCouponInfo less 20.dp, and a newly inflated row has none. A recycled row is different: it has been measured before and still holds that width, yet it waits too. Scrolling a reused row into place does not necessarily cause a global layout, so the old title can stay on screen next to the new price for longer than a frame.

Take a row last bound to a coupon titled "Noodle set", with clCouponInfo measured at 1020 pixels, and assume 20.dp comes to 60. Rebinding it to "Tea for two" currently leaves "Noodle set" in tvTitle until the callback runs, and only then calls bindTitle with 960. With the new code bindTitle gets the new model and 960 during the bind itself. For a fresh row the measured width is 0, so the subtraction gives -60. That is not usable, so nothing is bound early and the callback supplies the title after layout, as it does now.

Blanking tvTitle at bind time would hide the wrong text, but it would swap it for an empty title that lasts just as long. Dropping the callback for measured rows is tempting too, but the width may have changed since the last layout, for example after a window resize. The item layout may also set the title text through data binding, which would probably run on the next frame and overwrite an early title. I therefore keep the callback for every row. The cost is a second bindTitle call on reused rows, which is acceptable because the final state still comes from the layout pass.

The callback also captures the model it was created for. If a row is bound twice before a layout, both callbacks are pending. They probably fire in order, so the later one wins, but I would rather not rest the title on that. Comparing binding.model with the captured model makes an outdated callback do nothing. Rebinding the same coupon still passes, since it is the same object. This relies on the binding being shared across binds of one row view, which is how data binding normally behaves.

The provider is registered in several lists, some with the default arguments and some with shop info turned off, and its constructor does not change. The width arithmetic goes into one small helper so that both calls agree, and the header comment has to say that the title may be bound twice. A test should bind a measured row to a second coupon and check the title before any layout pass, then check that an unmeasured row gets its title only after layout, and that a changed width is picked up by the callback.

@@ -2,8 +2,8 @@
  * Binds special coupon rows of view type 8 from IndexDataModel.couponData, using helpers inherited
  * from SpecialProvider. convert sets the model and tag, hides the distance, and shows the savings
  * text when isHaveFavorableByPoint() is true. It wires the click, styles the price and binds the
- * title once layout has run. Last, it shows or hides the shop info and chooses between the two
- * original-price views by coupon type.
+ * title, at once if the row has been measured before and again once layout has run. Last, it shows
+ * or hides the shop info and chooses between the two original-price views by coupon type.
  */
 package com.brasano.biz_merchant.adapter.index
 
@@ -56,12 +56,7 @@
 
         binding.let {
             applyPriceStyle(it.tvOriginalPrice, model)
-            // The title waits for layout because it needs the measured width of clCouponInfo minus
-            // 20.dp.
-            ViewTools.doOnGlobalLayout(binding.clCouponInfo) { view ->
-                val couponInfoWidth = (view.measuredWidth - 20.dp).toFloat() //得到这个view最后一次设置的宽度
-                bindTitle(holder, binding.tvTitle, model, couponInfoWidth.toInt())
-            }
+            bindCouponTitle(holder, it, data)
         }
         binding.rlShopInfo.visibility = if (showShopInfo) View.VISIBLE else View.GONE
         // Both price views are set on every bind because rows are recycled. Type "4" shows
@@ -80,4 +75,29 @@
 
 
     }
+
+    /**
+     * A recycled row still has the width of its last layout, so its title is replaced right away
+     * instead of showing the previous coupon's. The layout callback then binds it to the final width.
+     */
+    private fun bindCouponTitle(
+        holder: BaseViewHolder,
+        binding: MerchantItemSpecialCoupon1Binding,
+        data: IndexDataModel,
+    ) {
+        val model = data.couponData ?: return
+        val lastWidth = titleWidth(binding.clCouponInfo)
+        if (lastWidth > 0) {
+            bindTitle(holder, binding.tvTitle, model, lastWidth)
+        }
+        ViewTools.doOnGlobalLayout(binding.clCouponInfo) { view ->
+            // The row may have been bound to another coupon before this layout ran.
+            if (binding.model === model) {
+                bindTitle(holder, binding.tvTitle, model, titleWidth(view))
+            }
+        }
+    }
+
+    // Not positive until the view has been measured.
+    private fun titleWidth(view: View): Int = (view.measuredWidth - 20.dp).toInt()
 }
